The cached account state has no way to be wiped. When someone signs out and a different account signs in on the same device, some of the previous account's state can survive. The login save only writes the official, confirm, official-number and open flags when the server sends a non-empty value, so an empty value keeps the old account's flag. The stored business and staff objects also stay until something overwrites them. We need one call that resets all of this user cache on sign-out, so the next account starts from a clean state and never inherits another shop's bindings.

Today this class can only write cached state, never reset it. saveUser always writes the username, password, shop name and shop id. It also always writes the pay, wechat and alipay flags. The official binding, confirm flag, official number and work status are guarded by TextUtils.isEmpty, so they are written only when the login response carries a value. setBusinessBindInfo and setStaffBindInfo store their whole objects in BusinessPreferences and StaffPreferences and derive the flags from them. Nothing ever takes any of this back out.

That leaks between accounts. Say account A signs in with is_official "1" and no "X1". Then account B signs in on the same device and its response has an empty is_official and an empty no. A's isBindOfficial stays true and A's official number stays stored, even though they belong to another shop. Confirm and work status leak the same way when B's values are empty. The same holds for the business object: getBusinessInfo keeps returning A's shop until B's business info is fetched and saved. ShopInfoActivity reads that object directly, so it probably shows stale data in the meantime. FinanceBaseActivity reads getStaffInfo in the same way.

I considered fixing this inside saveUser by writing false or an empty string whenever a field is empty. That changes what an empty value means today. An empty value deliberately keeps the earlier state, probably because some login responses omit those fields for the same account. Changing that would alter behaviour for a user who simply signs in again. The cleaner cut is at the account boundary. Sign-out resets everything, and after that the existing "keep if empty" rule can only ever keep the current account's own values.

So I add a public clearUser(Context). It sets the four text fields and the official number to an empty string, which is the value the login screen already passes as the password. It sets every flag (pay, wechat, alipay, official, confirm, work status) to false. It then drops the business and staff objects. For those two I add small clearBusinessInfo and clearStaffInfo methods next to their setters. Each passes null through the existing setBusinessInfo and setStaffInfo rather than going to Treasure a second way. With a JSON-style converter behind Treasure, a stored null probably reads back as null. That matches a fresh install where nothing was ever saved, so callers of getBusinessInfo and getStaffInfo probably already have to cope with it. That still has to be checked in ShopInfoActivity and FinanceBaseActivity.

False is the right reset for the flags. For isConfirm it means ShopManagerActivity will treat a signed-out state as unconfirmed until the next login writes the real value. That is safer than inheriting another shop's confirmation. Work status false likewise means "not open" until the next login or business refresh says otherwise.

I leave LoginPreferences alone. The user type is read from there, and the token comes from LoginUtil, so the login code owns that store. Resetting it from here would split sign-out responsibility in two. The javadoc on clearUser says so, and the header comment of the class gains a sentence that the cache can now be reset. No stored format changes: the same keys get ordinary values of their own types.

Nothing calls clearUser yet. The sign-out path still has to invoke it, probably right where the token is discarded. Existing callers are untouched, because no signature or behaviour of the current methods changes.

A test should pin a few things. After saveUser with is_official "1" and no "X1", then clearUser, then saveUser with both empty, getIsBindOfficial is false and the official number is empty. Under the present code the same sequence without clearUser gives true and "X1". A second check: after setBusinessBindInfo and then clearUser, getBusinessInfo returns null and getWrokStatusPress, getIsPay and getIsConfirm all return false. A third: clearUser does not change getUserType.

@@ -4,7 +4,7 @@
  * string flags onto booleans in UserPreferences. The full business or staff object is kept in its
  * own preference store, and the getters here just read those values back. Flag strings are
  * compared against 1 or 0, so any other value counts as false or true depending on which one is
- * tested.
+ * tested. clearUser resets all of this cached state, for use when the user signs out.
  */
 package com.taldeno.businessesin.pm.user.utils;
 
@@ -76,6 +76,31 @@
     }
 
     /**
+     * Resets everything saveUser, setBusinessBindInfo and setStaffBindInfo cached, so the next
+     * account to sign in cannot inherit flags that its own login leaves empty. Text fields become
+     * empty, every flag becomes false, and the business and staff objects are dropped. The token
+     * and user type in LoginPreferences are left to the login code.
+     */
+    public static void clearUser(Context context) {
+        UserPreferences userPreferences = Treasure.get(context, UserPreferences.class);
+        userPreferences.setUsername("");
+        userPreferences.setPassword("");
+        userPreferences.setShopname("");
+        userPreferences.setShopId("");
+        userPreferences.setOfficialNo("");
+
+        userPreferences.setIsPay(false);
+        userPreferences.setIsBindWechat(false);
+        userPreferences.setIsBindAli(false);
+        userPreferences.setIsBindOfficial(false);
+        userPreferences.setIsConfirm(false);
+        userPreferences.setWorkStatus(false);
+
+        clearBusinessInfo(context);
+        clearStaffInfo(context);
+    }
+
+    /**
      * Stores the working status locally only. setWorkStatus is the method that reaches the server.
      */
     public static void saveWorkStatusPress(Context context, boolean b) {
@@ -165,6 +190,13 @@
     public static void setBusinessInfo(Context context, BusinessInfoBean.DataBean dataBean) {
         BusinessPreferences businessPreferences = Treasure.get(context, BusinessPreferences.class);
         businessPreferences.setBusinessInfo(dataBean);
+    }
+
+    /**
+     * Drops the stored business object, so getBusinessInfo no longer returns the previous shop.
+     */
+    public static void clearBusinessInfo(Context context) {
+        setBusinessInfo(context, null);
     }
 
     /**
@@ -195,6 +227,13 @@
     }
 
     /**
+     * Drops the stored staff object, so getStaffInfo no longer returns the previous account.
+     */
+    public static void clearStaffInfo(Context context) {
+        setStaffInfo(context, null);
+    }
+
+    /**
      * Same as the business version but for a staff account, with no official or confirm flags.
      * Here suspend 0 means working, so any other value, such as 1, saves not working.
      */
